The email field decides whether the typed text is a well-formed address only when it loses focus, and only uses the answer for its own error display. A screen that wants to enable its pay or continue button has to repeat the same check on the forwarded text, and the two rules can drift apart.

Let a caller optionally learn whether the current text is a valid address, once when the field appears and again each time the answer changes, including while the user is typing. An empty field counts as not valid. Existing calls must keep compiling, and what the field displays must not change.

The address check sits inside the branch that runs when the field is not focused. It matches `Patterns.EMAIL_ADDRESS` against `emailEditTextValue.value`, combines the result with a non-empty test, and hands it to `TextStyle2.ConditionalTextStyle`. The result goes nowhere else. `EmailField` gives its caller the text through `onValueChange: (String) -> Unit`, but nothing about whether that text is acceptable, so a caller that cares has to copy the rule.

Making the blur branch call the caller would be the smallest step, but it gives the wrong timing. A user who has just typed the last character of a good address is still focused, so a button waiting for the blur would stay disabled until focus moved elsewhere. The answer has to follow the text, not the focus. I therefore derive validity from `emailEditTextValue`, the state that the blur check already reads.

I use `derivedStateOf` inside `remember` for this. The layout height and the hint animation are also state in this composable, and a plain expression in the body would run the pattern on every recomposition they cause. The derived state runs the match again only when the text changes. Since it reads the current text whenever its own value is read, the blur branch can use it in place of its inline match. That leaves one definition of validity for both the error and the caller.

For the reporting I use a `LaunchedEffect` keyed on the validity value. The first composition launches it, which covers the seeded text, and later launches happen only when the value differs from the previous composition. I copy the derived value into a local `isValid` first, so that the key and the reported value are always the same. If the effect read the derived state itself, an edit arriving between composition and launch could make it report the newer value, and then report the same value again at the next composition.

The callback does not need `rememberUpdatedState`. The effect body does not suspend, and a relaunch captures the lambda from the composition in which the key changed. A caller that passes a new lambda without a change in validity simply gets no call until the next change. A callback that sets state in the parent does not cause a loop either, because the resulting recomposition finds the same key.

The signature needs care. `onValueChange` is the last parameter, so calls may well pass it as a trailing lambda. Adding an optional parameter after it would hand that trailing lambda to the wrong parameter. Adding one before it would break a call that passes all four arguments by position. I prefer to leave the present signature alone and have it delegate to a second `EmailField` where `onValidityChange` is required. A call without that argument can only resolve to the four-parameter form, and it passes an empty lambda. In the new form `onValueChange` is still last, so trailing lambdas work there too.

An empty field needs a deliberate answer. The blur branch shows no error for empty text, because nagging about an untouched field is unhelpful. However, empty text does not match the pattern, and a caller deciding whether to proceed needs to hear false. So the reported value is the pure match, while the blur branch keeps its `isNotEmpty()` condition in front. The KDoc should say so, because "no error" and "valid" are then two different things.

Take a field seeded with "user@". At present the caller learns nothing about its validity, and a blur gives `ConditionalTextStyle` false and true, meaning a small hint and an error. With the new lines the caller gets false shortly after the field appears, and the blur still passes false and true. If the user types on until the text is a complete address, the caller gets a single true at that moment, still focused. With an empty seed the caller gets false once, while a blur passes true and false as it does now, so no error appears.

There is one timing detail to document. The report comes from an effect, so it arrives after the recomposition that follows an edit, not inside the text change itself. Two flips that fall between the same two compositions collapse into nothing, which is fine for a value that describes the current state. A caller that submits should still treat the last forwarded text as the thing being sent.

A Compose test should pin down the sequence of reported values. An empty seed should give only false, a well-formed seed only true, and typing from one malformed text to another should add no report. Completing an address should add one true without any focus change, and breaking it again should add one false. A separate case should check that blurring with malformed text still shows the error and that blurring an empty field does not.

@@ -1,7 +1,9 @@
 /*
  * A Compose email input whose floating hint, underline colour and error message follow focus and
  * validation state. The typed text is kept in local state and also forwarded to the caller on
- * every change. A style object drives the other visuals: it is replaced on each focus change, and
+ * every change. Whether that text is a valid address is derived from the same state. It decides the
+ * error shown on blur, and callers that ask for it are told each time it changes.
+ * A style object drives the other visuals: it is replaced on each focus change, and
  * its colour and error flag feed the divider and the error area. The measured height of the text
  * field is fed back as top padding and as a hint animation input.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,9 +56,39 @@
         focusRequester: FocusRequester,
         text: String = "",
         onValueChange: (String) -> Unit) {
+    EmailField(
+            modifier = modifier,
+            focusRequester = focusRequester,
+            text = text,
+            onValidityChange = {},
+            onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same field for callers that also need to know whether the current text is a valid address,
+ * for example to enable a button while the user is still typing.
+ *
+ * onValidityChange is called once on entry for the initial text, and then only when the answer
+ * changes. The call follows the recomposition after an edit, so it comes later than the
+ * onValueChange call for that edit. Empty text is reported as not valid, although the field shows
+ * no error for it.
+ */
+@Composable
+internal fun EmailField(
+        modifier: Modifier = Modifier,
+        focusRequester: FocusRequester,
+        text: String = "",
+        onValidityChange: (Boolean) -> Unit,
+        onValueChange: (String) -> Unit) {
     // The state is seeded from text only on the first composition, because remember has no key, so
     // later values of text do not reset what was typed.
     val emailEditTextValue = remember { mutableStateOf(text) }
+    // This is the only validity check. It is derived state, so the pattern is matched again only
+    // when the text changes, not on recompositions caused by layout or the hint animation.
+    val emailValidity = remember {
+        derivedStateOf { Patterns.EMAIL_ADDRESS.matcher(emailEditTextValue.value).matches() }
+    }
     // This style holds until the first focus event arrives, which normally comes at once from the
     // launched focus request.
     val textStyle = remember { mutableStateOf<TextStyle2>(TextStyle2.ConditionalTextStyle(isLarge = true)) }
@@ -75,6 +108,13 @@
         // Unit as the key makes this run once per entry into composition. Gaining focus then
         // switches the style to the hint style through onFocusChanged.
         focusRequester.requestFocus()
+    }
+
+    // The value is read once per composition, so the key and the reported value always agree.
+    val isValid = emailValidity.value
+    LaunchedEffect(isValid) {
+        // This runs on entry and then only when validity changes, not on every edit.
+        onValidityChange(isValid)
     }
 
 
@@ -120,7 +160,7 @@
                                 } else {
                                     textStyle.value = TextStyle2.ConditionalTextStyle(
                                             emailEditTextValue.value.isEmpty(),
-                                            emailEditTextValue.value.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailEditTextValue.value).matches()
+                                            emailEditTextValue.value.isNotEmpty() && !emailValidity.value
                                     )
                                 }
                             },
